The colour rows on the first three pages never show which colour is in effect. When the screen opens, no box is marked. When a stored role with custom colours is loaded, its colours are applied to the image but the rows still look untouched.

Saving has a related problem. If a user picks a custom colour, saves, then goes back to the default and saves again, the second save still stores the old custom colour.

The rows should always mark the box that matches the current colour, and each save should store exactly what is shown.

Colour state on this screen lives in three places. The customColors array holds the user's custom colour per colour page, with 0 meaning none. The three strings hairColorRgb, skinColorRgb and clothesColorRgb are what gets saved. The boxes in colorLayouts are what the user sees. Nothing keeps these in step, and the two gaps in the task come from that.

The save problem sits in createRole. Each string is written only inside an if on customColors being non-zero, and the field comment says outright that otherwise the string keeps its last value. The strings are instance fields that start as empty strings. The first save is therefore right, but the fields outlive it. Take a user who picks 0xFF3366CC as hair colour and saves: hairColorRgb becomes "51,102,204". The default box for that page probably puts customColors[1] back to 0 through ClearOptionClickListener, and then composeRoleBitmap redraws the role with its base colour. On the next save the if is skipped, hairColorRgb still reads "51,102,204", and saveOrModifyRole stores a colour the user removed. With the change, every call rebuilds all three strings from customColors, so that second save sends an empty string.

An empty string is already what a role without custom colours sends today, because that is the fields' initial value. This does not introduce a new stored form; it only stops stale values from leaking into a later save. I move the r,g,b conversion into one small helper that returns "" for 0. The three copies of the Color.red, green and blue expression disappear, and the rule "0 means no custom colour" now lives in one place instead of three ifs.

The display problem is clearest in applyRoleData. It loads customColors from the stored role's strings through ColorUtil.parseRgb, so the composed image shows the stored colours. But no box is marked, and the only code that marks boxes is highlightColorItem, which the click listeners probably call on a tap. On a fresh screen, customColors is all zeros from onSetupContent and again nothing is marked, although the default box is in effect.

What I need is a mapping from a colour value back to a box index on page i. buildRolePages lays out colorLayouts.get(i) in palette order. Index 0 is the default box, the last index is the "more" box that opens the picker, and the indices between are swatches. So 0 maps to box 0. A non-zero colour that matches swatch j maps to j. Any other non-zero colour can only have come from the picker and maps to the last box. Take a five-entry palette whose swatches 1 to 3 are 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. A stored "0,255,0" marks box 2, a stored "10,20,30" marks box 4, and an empty or zero colour marks box 0. Today all three cases leave every box transparent.

The match compares only the low 24 bits. The saved strings drop alpha, and I would rather not rely on parseRgb and the palette agreeing on the alpha byte. Only the swatch range 1 to length-2 is searched, because entry 0 is never drawn as a swatch. Even if a custom colour equals palette entry 0, it is still a custom colour, so it belongs to the "more" box and not to the default. For a two-entry palette the search range is empty, so a non-zero colour goes to the "more" box as it should. For a one-entry palette the last index is 0, so everything lands on the default box, which is the only box that exists.

A sync step walks pages 0 to 2 of customColors and calls highlightColorItem with the mapped index. It checks colorLayouts.containsKey first, because highlightColorItem requires its page to be a key. I call it in two places. The first is in onSetupContent right after buildRolePages, where customColors is all zeros, so each row starts with its default box marked. The second is at the end of applyRoleData, so a preloaded role's colours show up. setupNavigationBar runs after onSetupContent, so colorLayouts is complete by the time applyRoleData runs, and I extend the comment there to say it relies on the colour rows too.

I map page i to customColors[i]. composeRoleBitmap fills colorValues[i] from list i, and both arrays go into CartoonElementQuery and FrameSet side by side. OptionSelectListener is also built with the page index and the palette colour, so a swatch tap probably writes customColors[i]. The clothes, hair and skin labels come from applyRoleData and createRole, which read the same slots, so the mapping is the same either way.

A simpler fix would be to call highlightColorItem directly from applyRoleData with hard-coded positions. That would still need the palette search for swatches, and it would leave the fresh screen unmarked. Another option is to keep a separate array of highlighted box indices. That would duplicate customColors and could drift from it the same way the strings do now. Working out the box from the colour keeps customColors as the single source of truth.

buildRolePages also needs reworking, because its colour section is hard to follow. It inflates a role_color_item view and attaches an OptionSelectListener for every palette entry, including the default and "more" entries, where the view is never added to the row. It also builds the default and "more" boxes with two near-identical blocks that differ only in the label resource and the listener. I move the row into its own method. The two label boxes come from one factory that takes the string resource and a View.OnClickListener. The swatch view is inflated only in the swatch branch. The visible result is unchanged: same order, the fixed 80-pixel width, FILL_PARENT height, gray centred text, and colorLayouts still gets the inner colour layout for swatches. colorScrollView is still assigned and made visible for pages 0 to 2 only. buildRolePages keeps the grid, adapter and page code as it is, and its doc comment now refers to the row method for the colour details.

Some things stay as they are. customColors still uses 0 for "no custom colour". A stored black that parseRgb returns as 0 will read as default, but that is already how createRole treats 0, so I do not change the encoding. The order in which saveRole passes skin, hair and clothes to the two RoleCreator calls is untouched. The grids are not refreshed after applyRoleData; that concerns selectedIndices and lies outside this colour work.

The field comment on the three strings becomes false and gets rewritten to describe the new rule. The comment above the conversion in createRole is replaced by one explaining why all three strings are rewritten on every save. The saveRole comment saying createRole fills the colour strings stays accurate.

A test should pin down a few behaviours. Saving once with a custom hair colour and then again after resetting customColors[1] to 0 should store an empty hair string the second time. Loading a role whose hair string matches a swatch should mark that swatch on page 1 and leave the others transparent. A colour outside the palette should mark the last box, and a fresh screen should mark box 0 on all three colour pages. The existing tests on selectedIndices and currentRole are unaffected, because neither the index arrays nor the role id handling changes.

@@ -120,8 +120,8 @@
 	private int selectedBodyId;
 	private String indexList = "";	
 	/**
-	 * Each of these colour strings is written by createRole only when the matching custom colour
-	 * is non-zero; otherwise it keeps its last value.
+	 * createRole rewrites all three colour strings from customColors on every call: "r,g,b" for a
+	 * custom colour, and an empty string when the matching custom colour is 0.
 	 */
 	private String hairColorRgb = "";
 	private String skinColorRgb = "";
@@ -196,6 +196,9 @@
 		// This must run before initViews, which hands pages to the pager adapter; a null list
 		// there would leave the pager without pages.
 		buildRolePages();
+		
+		// customColors is all zeros here, so every colour row starts with its default box marked.
+		syncColorHighlights();
 	}
 	
 	@Override
@@ -229,8 +232,8 @@
 		shareButton.setText(R.string.share);
 		shareButton.setOnClickListener(new RoleShareClickListener(this));
 		
-		// Needs SharedState.partLists filled and the arrays allocated in onSetupContent, which
-		// runs before this method.
+		// Needs SharedState.partLists filled, the arrays allocated and the colour rows built in
+		// onSetupContent, which runs before this method.
 		if (currentRole != null) {
 			applyRoleData(currentRole.getIndexList(), 
 					currentRole.getBodyId(), currentRole.getHairColor(), currentRole.getClothesColor(), currentRole.getSkinColor());
@@ -261,6 +264,9 @@
 		customColors[0] = ColorUtil.parseRgb(clothesRgb);
 		customColors[1] = ColorUtil.parseRgb(hairRgb);
 		customColors[2] = ColorUtil.parseRgb(skinRgb);
+		
+		// Marks the boxes that match the loaded colours, so the rows agree with the image.
+		syncColorHighlights();
 	}
 	
 	/**
@@ -293,17 +299,11 @@
 		}
 		selectedBodyId =  SharedState.partLists.get(0).get(selectedIndices[0]).getId();
 		
-		// Turns a custom colour into "r,g,b" and drops the alpha. For example, 0xFFFF8000 becomes
-		// "255,128,0".
-		if(customColors[0] != 0) {
-			clothesColorRgb = Color.red(customColors[0]) + "," + Color.green(customColors[0]) + "," + Color.blue(customColors[0]);
-		}
-		if(customColors[1] != 0) {
-			hairColorRgb = Color.red(customColors[1]) + "," + Color.green(customColors[1]) + "," + Color.blue(customColors[1]);
-		}
-		if(customColors[2] != 0) {
-			skinColorRgb = Color.red(customColors[2]) + "," + Color.green(customColors[2]) + "," + Color.blue(customColors[2]);
-		}
+		// Every save writes all three strings from customColors, so a colour reset to its default
+		// is stored as an empty string instead of the colour an earlier save wrote.
+		clothesColorRgb = toRgbString(customColors[0]);
+		hairColorRgb = toRgbString(customColors[1]);
+		skinColorRgb = toRgbString(customColors[2]);
 		
 		// Keeping the previous role's id lets saveOrModifyRole work on that same role; when there
 		// is no role yet, the id is 0.
@@ -311,6 +311,17 @@
 		currentRole = new Role2(id, name, selectedBodyId, hairColorRgb, skinColorRgb, 
 						clothesColorRgb, SharedState.roleSex, indexList);
 		return currentRole;
+	}
+	
+	/**
+	 * Turns a custom colour into "r,g,b" and drops the alpha. For example, 0xFFFF8000 becomes
+	 * "255,128,0". 0 means no custom colour and gives an empty string.
+	 */
+	private String toRgbString(int color) {
+		if (color == 0) {
+			return "";
+		}
+		return Color.red(color) + "," + Color.green(color) + "," + Color.blue(color);
 	}
 
 	final void saveRole(String name) {
@@ -380,10 +391,8 @@
 	}
 	
 	/**
-	 * Builds one page per list, and pages[i] matches list i. Pages 0 to 2 also get a colour row
-	 * from SharedState.colorPalettes.get(i): entry 0 becomes the "default" box, the last entry the
-	 * "more" box, and the entries between become swatches. colorLayouts keeps the same order, so
-	 * index j matches colorPalettes index j.
+	 * Builds one page per list, and pages[i] matches list i. Pages 0 to 2 also get a colour row,
+	 * which buildColorRow fills.
 	 */
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	private void buildRolePages() {
@@ -398,65 +407,7 @@
 			roleSourceItem = (LinearLayout) root.findViewById(R.id.roleSoureItem);
 			//颜色选择器添加
 			if(i<=2) {
-				//显示颜色滚动区域的HorizontalScrollView
-				colorScrollView = (HorizontalScrollView)root.findViewById(R.id.colorHScrollView);
-				// Only pages 0 to 2 show the colour row; for the other pages it keeps its layout
-				// default.
-				colorScrollView.setVisibility(View.VISIBLE);
-				//添加颜色到LinearLayout容器中
-				LinearLayout colorLinearLayout = (LinearLayout)root.findViewById(R.id.linearChildScrollview);
-				
-				List<LinearLayout> item=new ArrayList<LinearLayout>();
-				// With a 5-entry palette the row holds a default box, three swatches and a more
-				// box, and colorLayouts.get(i) gets those five boxes in that order.
-				for(int j=0;j<SharedState.colorPalettes.get(i).length;j++) {
-					View view = inflater.inflate(R.layout.role_color_item, null, false);
-					int colorItem=SharedState.colorPalettes.get(i)[j];
-					LinearLayout colorBackgroundLinear = (LinearLayout)view.findViewById(R.id.role_color_linearLayout);
-				    ImageView closeImage = (ImageView)view.findViewById(R.id.role_color_image);																		
-					closeImage.setBackgroundColor(colorItem);
-					view.setOnClickListener(new OptionSelectListener(this, i, colorItem, j));
-					if(j==0) {
-						//添加默认颜色框
-						LinearLayout defColorLinear=new LinearLayout(this);
-						TextView defaultText=new TextView(this);
-						defColorLinear.setGravity(Gravity.CENTER);
-						defaultText.setTextColor(getResources().getColor(R.color.gray));
-						
-						defaultText.setText(R.string.role_color_default);
-						// A fixed width of 80 pixels that fills the row's height.
-						defColorLinear.setLayoutParams(new ViewGroup.LayoutParams(
-								80,ViewGroup.LayoutParams.FILL_PARENT));
-						defColorLinear.addView(defaultText);						
-						defColorLinear.setOnClickListener(new ClearOptionClickListener(this, i, j));
-						colorLinearLayout.addView(defColorLinear);
-						item.add(defColorLinear);
-					}
-					else 
-						//添加颜色选择器接口
-						if(j==SharedState.colorPalettes.get(i).length-1) {
-							LinearLayout defColorLinear=new LinearLayout(this);
-							TextView defaultText=new TextView(this);
-							defaultText.setTextColor(getResources().getColor(R.color.gray));
-							defColorLinear.setGravity(Gravity.CENTER);
-							defaultText.setText(R.string.role_color_more);
-							defColorLinear.setLayoutParams(new ViewGroup.LayoutParams(
-									80,ViewGroup.LayoutParams.FILL_PARENT));
-							defColorLinear.addView(defaultText);
-							defColorLinear.setOnClickListener(new PickerShowClickListener(CreateRoleActivity.this,i,j));
-							colorLinearLayout.addView(defColorLinear);
-							item.add(defColorLinear);
-						}
-						else {
-						// Swatches store the inner colour layout rather than the inflated root, so
-						// highlightColorItem sets the border on that inner layout.
-						item.add(colorBackgroundLinear);	
-						colorLinearLayout.addView(view);
-						}
-				}
-				
-				colorLayouts.put(i, item);
-				
+				buildColorRow(i, root);
 			}
 			
 			GridView sourceGridView = (GridView) root.findViewById(R.id.role_grid);
@@ -490,6 +441,104 @@
 		// This is queued on uiHandler rather than run here, so it runs after the current call
 		// returns.
 		uiHandler.post(layoutRunnable);
+	}
+	
+	/**
+	 * Fills the colour row of page i, one of pages 0 to 2, from SharedState.colorPalettes.get(i):
+	 * entry 0 becomes the "default" box, the last entry the "more" box, and the entries between
+	 * become swatches. colorLayouts.get(i) keeps the same order, so index j matches colorPalettes
+	 * index j; with a 5-entry palette it holds a default box, three swatches and a more box.
+	 */
+	@SuppressLint({ "NewApi", "ResourceAsColor" })
+	private void buildColorRow(int i, View root) {
+		//显示颜色滚动区域的HorizontalScrollView
+		colorScrollView = (HorizontalScrollView)root.findViewById(R.id.colorHScrollView);
+		// Only pages 0 to 2 show the colour row; for the other pages it keeps its layout
+		// default.
+		colorScrollView.setVisibility(View.VISIBLE);
+		//添加颜色到LinearLayout容器中
+		LinearLayout colorLinearLayout = (LinearLayout)root.findViewById(R.id.linearChildScrollview);
+		
+		List<LinearLayout> item=new ArrayList<LinearLayout>();
+		int count = SharedState.colorPalettes.get(i).length;
+		for(int j=0;j<count;j++) {
+			if(j==0) {
+				//添加默认颜色框
+				LinearLayout defColorLinear = createLabelBox(R.string.role_color_default,
+						new ClearOptionClickListener(this, i, j));
+				colorLinearLayout.addView(defColorLinear);
+				item.add(defColorLinear);
+			}
+			else if(j==count-1) {
+				//添加颜色选择器接口
+				LinearLayout moreColorLinear = createLabelBox(R.string.role_color_more,
+						new PickerShowClickListener(CreateRoleActivity.this,i,j));
+				colorLinearLayout.addView(moreColorLinear);
+				item.add(moreColorLinear);
+			}
+			else {
+				View view = inflater.inflate(R.layout.role_color_item, null, false);
+				int colorItem=SharedState.colorPalettes.get(i)[j];
+				LinearLayout colorBackgroundLinear = (LinearLayout)view.findViewById(R.id.role_color_linearLayout);
+				ImageView closeImage = (ImageView)view.findViewById(R.id.role_color_image);
+				closeImage.setBackgroundColor(colorItem);
+				view.setOnClickListener(new OptionSelectListener(this, i, colorItem, j));
+				// Swatches store the inner colour layout rather than the inflated root, so
+				// highlightColorItem sets the border on that inner layout.
+				item.add(colorBackgroundLinear);
+				colorLinearLayout.addView(view);
+			}
+		}
+		
+		colorLayouts.put(i, item);
+	}
+	
+	/**
+	 * Builds the "default" or "more" box of a colour row: centred gray text, a fixed width of 80
+	 * pixels that fills the row's height, and the given click listener.
+	 */
+	private LinearLayout createLabelBox(int textId, View.OnClickListener listener) {
+		LinearLayout box=new LinearLayout(this);
+		TextView label=new TextView(this);
+		box.setGravity(Gravity.CENTER);
+		label.setTextColor(getResources().getColor(R.color.gray));
+		label.setText(textId);
+		box.setLayoutParams(new ViewGroup.LayoutParams(
+				80,ViewGroup.LayoutParams.FILL_PARENT));
+		box.addView(label);
+		box.setOnClickListener(listener);
+		return box;
+	}
+	
+	/**
+	 * Returns the box on colour page i that stands for color. 0 gives box 0, the default box. A
+	 * colour whose red, green and blue equal those of a swatch gives the first such swatch; any
+	 * other colour can only come from the picker and gives the last box, the "more" box.
+	 */
+	private int findPaletteIndex(int i, int color) {
+		int count = SharedState.colorPalettes.get(i).length;
+		if (color == 0) {
+			return 0;
+		}
+		for (int j = 1; j < count - 1; j++) {
+			int swatch = SharedState.colorPalettes.get(i)[j];
+			if ((swatch & 0xFFFFFF) == (color & 0xFFFFFF)) {
+				return j;
+			}
+		}
+		return count - 1;
+	}
+	
+	/**
+	 * Marks, on each colour page, the box that matches customColors, so the rows show the colours
+	 * that the image uses and that the next save stores.
+	 */
+	final void syncColorHighlights() {
+		for (int i = 0; i < customColors.length; i++) {
+			if (colorLayouts.containsKey(i)) {
+				highlightColorItem(i, findPaletteIndex(i, customColors[i]));
+			}
+		}
 	}
 	
 	/**
